TextStickerView's two fill methods, setPattern and setGradient, each repeat the same steps for putting a fill on the letters: switch the text view to a software layer, set the shader on its paint, then invalidate. setGradient also builds its whole table of gradient colours inline in the middle of the method. Any future change to how a fill is applied would have to be made twice and kept in step. I want both fills to go through one shared path and the gradient table moved out of the method body. Behaviour for every caller must stay exactly as it is.

Today setPattern and setGradient follow the same shape. Each returns early when enabled is false. Otherwise each calls textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null), builds a Shader and passes it to textView.getPaint().setShader, and calls textView.invalidate(). Only the shader differs. setPattern uses a BitmapShader over the decoded pattern resource, repeating in both directions. setGradient uses a vertical LinearGradient from 0 to 150 with MIRROR tiling. Those last three steps are duplicated word for word. In setGradient they are also buried under a fourteen-entry array literal of TextColors calls, which makes the method hard to read.

The duplication is the real weakness. The three steps are the rule for how a fill reaches the letters. If that rule ever changes, for example a different layer type or an extra step before invalidating, the two copies can drift apart. Then a pattern sticker and a gradient sticker would render by different rules without anyone noticing. A private helper that takes the finished Shader and performs those three steps gives the rule a single home.

The early return should stay in each public method rather than move into the helper. If the helper took the enabled flag, the shader would have to be built before the check. For patterns that means decoding a bitmap with BitmapFactory.decodeResource even when the pattern is switched off. That is wasted work and also a behaviour change. It would also look up BitmapUtils.fontItems.get(position) for a position the caller may not mean to use. Keeping the check first and building the shader only afterwards preserves today's laziness. The helper therefore takes only the Shader.

For the gradient table I move the array literal into a private static method that returns the same fourteen arrays in the same order. setGradient then indexes its result with position. I considered a static final field, which would avoid rebuilding the table on every call. But that moves the TextColors calls to class initialisation, and I do not know that they are safe to run that early. Keeping them in a method means they still run only when a gradient is actually applied, exactly when they run now. The table stays local to its single use, and setGradient shrinks to the check plus one line.

Nothing outside the class needs to change. The public signatures setText, setTextColor, setTypeface, setPattern(int, boolean) and setGradient(int, boolean) stay as they are. The edit screen calls them with a position and an enabled flag in two places, and those calls compile and behave as before. The edge cases carry over unchanged. A position outside 0 to 13 in setGradient still throws ArrayIndexOutOfBoundsException when indexing the table. A bad pattern position still fails in fontItems.get. A disabled call still touches nothing on the text view. Calling both methods with enabled true still lets the second shader replace the first, since the helper just sets whatever it is given.

Two examples show that the results match. setGradient(2, true) currently builds the table, picks TextColors.redToBlue(), and sets a LinearGradient from (0, 0) to (0, 150) with those colours and MIRROR tiling, after switching to a software layer and before invalidating. Afterwards gradientColors()[2] is still redToBlue(), and the helper performs the same layer switch, the same setShader and the same invalidate, in the same order. setPattern(0, false) returns immediately both before and after, without decoding any bitmap or changing the layer type.

A test should pin down that behaviour stays fixed. After setGradient(n, true), the paint's shader should be a LinearGradient and the layer type should be software. After setPattern(n, true), the shader should be a BitmapShader. With enabled false, the paint should have no shader and the layer type should stay at its default. The existing add-text test already fetches the sticker from the sticker layer, so such checks can sit alongside it. The doc comments on both public methods remain true, and the two new private members get short comments of their own.

@@ -41,11 +41,9 @@
         if (!enabled) {
             return;
         }
-        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        textView.getPaint().setShader(new BitmapShader(
+        fillLetters(new BitmapShader(
                 BitmapFactory.decodeResource(getResources(), BitmapUtils.fontItems.get(position).resId),
                 Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-        textView.invalidate();
     }
 
     /** Fills the letters with gradient number position of the add-text screen when enabled. */
@@ -53,13 +51,22 @@
         if (!enabled) {
             return;
         }
-        int[][] gradients = {TextColors.rainbow(), TextColors.yellowToOrange(), TextColors.redToBlue(),
+        fillLetters(new LinearGradient(0f, 0f, 0f, 150f, gradientColors()[position], null, Shader.TileMode.MIRROR));
+    }
+
+    /** The gradients offered by the add-text screen, in the order of their positions. */
+    private static int[][] gradientColors() {
+        return new int[][]{TextColors.rainbow(), TextColors.yellowToOrange(), TextColors.redToBlue(),
                 TextColors.orangeToPink(), TextColors.tealToGrey(), TextColors.cyanToBlue(),
                 TextColors.yellowToGreen(), TextColors.lightBlueToGreen(), TextColors.deepOrangeToBlueGrey(),
                 TextColors.deepOrangeToPurple(), TextColors.tealToPink(), TextColors.purpleToOrange(),
                 TextColors.tealToLightBlue(), TextColors.cyanToLightGreen()};
+    }
+
+    /** Fills the letters with shader, drawing the text in a software layer, and redraws it. */
+    private void fillLetters(Shader shader) {
         textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        textView.getPaint().setShader(new LinearGradient(0f, 0f, 0f, 150f, gradients[position], null, Shader.TileMode.MIRROR));
+        textView.getPaint().setShader(shader);
         textView.invalidate();
     }
 }
